Typing into the label offset fields can quietly lose a value. Text with a stray space, such as "12 ", or text that is not a number, such as "abc", is committed as 0. The field still shows what was typed, so the panel and the table view disagree. Committing both offsets at once means a typo in one field wipes out the other offset as well. Every Enter and every focus loss also fires a "labelLayout" change, even when nothing changed. Unusable text should leave the offset as it was, the fields should show the offsets actually in effect, and a change should be fired only when an offset really changes.

Today both offset fields are committed through `setOffset`. It runs whenever either field fires an action (Enter) or loses focus. It parses `textHoriz` into the row label offset and `textVert` into the column label offset, writes both into `tableView`, and fires a "labelLayout" property change. Parsing goes through `getInt`, which calls `Integer.valueOf` on the raw text and returns 0 when that throws `NumberFormatException`.

There are three weaknesses here, and they share one cause: the commit trusts the text blindly and never looks at what the table view already holds. First, `getInt` does not trim. "12 " or " 12" is common when someone retypes a value, and it throws and becomes 0. Second, 0 is used both as a real offset and as the result of any bad input. The javadoc on `setOffset` gives the example itself: "12" and "abc" produce a column offset of 0, even if the column offset was 3 a moment before and the user never meant to touch it. Third, nothing rewrites the field after the commit. The field goes on showing "abc" while the table view holds 0, so until the next `updatePropertyPanel` call, any reading of the panel gives a different story from `getValue()`.

There is also the event noise. Pressing Enter in a field commits and fires. Tabbing away then loses focus, commits the same text again, and fires a second time. Clicking into a field and straight out fires a change with no change at all. The old value passed to `firePropertyChange` is `null`, so the support object cannot filter these out. Every one reaches the listeners as a real edit.

I want bad text to keep the offset it was meant to replace. So `getInt` gets the current offset as a fallback instead of a hard-coded 0. It trims the text before parsing, and it returns the fallback for empty text, non-numeric text and text outside the int range such as "99999999999". I considered treating empty text as 0, since clearing a field can look like "no offset". But then an accidental select-all-and-delete followed by a tab throws away the value, and the user who wants 0 can simply type 0. Keeping one rule for every unparsable text is easier to explain.

To make the panel truthful, `setOffset` writes the resolved values back into both fields after it has worked them out. It does this through a small helper that only calls `setText` when the shown text differs from the number. That way a field that already reads "12" is not touched, and the caret does not jump while someone is still editing a neighbouring field. A trimmed "12 " becomes "12", and "abc" snaps back to the previous number. The user sees at once that the input was not taken.

For the event noise, `setOffset` reads `getRowLabelOffset()` and `getColumnLabelOffset()` before doing anything. If both resolved values equal what is already there, it stops after refreshing the fields and neither writes to `tableView` nor fires. Only a real change reaches `setRowLabelOffset`, `setColumnLabelOffset` and `firePropertyChange`. This also takes care of Enter followed by focus loss: the second call finds nothing new. I keep the `null` old value in the fired event, as in `itemStateChanged`. The listeners already cope with it, and building a separate snapshot of the old layout just to pass it along is beyond this fix.

I thought about committing only the field that raised the event, instead of both. That would also stop a typo in one field from spoiling the other. But it changes what Enter means, and the existing comments and callers expect "both offsets together". With the fallback in place, committing both is harmless: an untouched field resolves to its current value, and a garbled one resolves to its current value too. So I keep the two-field commit and its comment.

The choice handler in `itemStateChanged` is left alone. A `Choice` only raises an item event when the selection actually moves, and its text can never be invalid, so neither problem applies there.

Some comments have to be corrected. The class header says each edit writes into `tableView` and then fires. That needs to say that an offset commit which changes nothing fires nothing, and that bad text keeps the old offset. The `setOffset` javadoc example must now say "abc" keeps the previous column offset. The `getInt` javadoc must name the fallback instead of 0. The comments in `actionPerformed` and `focusLost` should mention that the follow-up commit is a no-op. The comment in `updatePropertyPanel` claims its field mapping is the reverse of `setOffset`'s. It is not: both put the row offset in `textHoriz` and the column offset in `textVert`. Since `setOffset` now writes the fields the same way, I correct that sentence.

Two examples, with a row offset of 5 and a column offset of 3 in the table view. The user types "12 " into the row field and presses Enter. Today `Integer.valueOf("12 ")` throws, so the row offset becomes 0, the column stays 3, a change fires, and the field still shows "12 ". With the fix the text trims to 12, the row offset becomes 12, the column stays 3, the field is rewritten to "12", and one change fires. The tab that follows finds 12 and 3 already in place and fires nothing.

In the second example the column field holds "abc" and the row field still says "5". Today the column offset becomes 0, a change fires, and the field keeps "abc". With the fix the column resolves to its fallback 3 and the row to 5. Nothing differs from the table view, so nothing is written or fired, and the column field is put back to "3".

Edge cases: a leading plus sign such as "+7" is accepted by `Integer.valueOf`, so it still parses. A negative number like "-4" parses too, and it is passed through as before; this fix does not decide whether negative offsets are meaningful. `TextField.getText()` should not return null, but the helper treats null like empty anyway, since that costs nothing. The header still says that `updatePropertyPanel` and the event handlers rely on `makePropertyPanel` having created the fields, and that stays true.

A test should pin down four things. Trailing or leading spaces are accepted. Non-numeric and overflowing text leave the previous offset in place and restore the field text. Committing with unchanged text fires no property change. Enter followed by focus loss fires exactly once. `getValue()` and `getJavaInitializationString()` work the same way for values set through `setValue`, so the existing expectations on the initialization string are not affected.

@@ -3,7 +3,10 @@
  * placement choices. The layout itself lives in tableView: setValue pushes a LabelLayoutWrapper
  * into it and refreshes the panel from it, and getValue reads it back. Typed offsets are committed
  * on Enter or focus loss, and choice changes are applied at once; each edit writes into tableView
- * and then fires a "labelLayout" property change. The fields and choices are created only in
+ * and then fires a "labelLayout" property change. An offset commit that leaves both offsets as
+ * they were writes and fires nothing, and offset text that is not a whole number keeps the offset
+ * it was meant to replace, with the field put back to that offset. The fields and choices are
+ * created only in
  * makePropertyPanel, so updatePropertyPanel and the event handlers rely on that having run first.
  */
 package jclass.table3.bean;
@@ -71,7 +74,8 @@
         super.actionPerformed(e);
         Object o = e.getSource();
         // Only the two offset fields lead to setOffset, and pressing Enter in either one commits
-        // both offsets together.
+        // both offsets together. The focus loss that usually follows finds the same offsets
+        // already in place, so it fires no second change.
         if (o.equals(textHoriz) || o.equals(textVert)) {
             setOffset();
         }
@@ -82,7 +86,8 @@
     public void focusLost(FocusEvent e) {
         super.focusLost(e);
         Object o = e.getSource();
-        // Losing focus commits a typed offset even when the user never presses Enter.
+        // Losing focus commits a typed offset even when the user never presses Enter. If the
+        // field text resolves to the offsets already held, nothing is written or fired.
         if (o.equals(textHoriz) || o.equals(textVert)) {
             setOffset();
         }
@@ -113,7 +118,7 @@
 
     protected void updatePropertyPanel() {
         // The column offset goes into textVert and the row offset into textHoriz, which is the
-        // reverse of setOffset's mapping.
+        // same mapping setOffset reads back and writes when it normalises the fields.
         textVert.setText(String.valueOf(tableView.getColumnLabelOffset()));
         textHoriz.setText(String.valueOf(tableView.getRowLabelOffset()));
         // Any placement other than 0 is shown as right or bottom, which matches the 2 and 6
@@ -187,24 +192,57 @@
     }
 
     /**
-     * Both offsets are rewritten whichever field changed; for example, "12" and "abc" give a row
-     * offset of 12 and a column offset of 0.
+     * Both offsets are resolved whichever field changed, each falling back to the offset the
+     * table view already holds; for example, with offsets 5 and 3, "12" and "abc" give a row
+     * offset of 12 and keep the column offset at 3. Both fields are then rewritten to show the
+     * resolved offsets, so "12 " becomes "12" and "abc" goes back to "3". The table view is only
+     * written, and the property change only fired, when at least one offset really changes.
      */
     private void setOffset() {
-        tableView.setRowLabelOffset(getInt(textHoriz.getText()));
-        tableView.setColumnLabelOffset(getInt(textVert.getText()));
+        int oldRow = tableView.getRowLabelOffset();
+        int oldCol = tableView.getColumnLabelOffset();
+        int row = getInt(textHoriz.getText(), oldRow);
+        int col = getInt(textVert.getText(), oldCol);
+        // The fields are normalised even when nothing changes, so rejected text never stays on
+        // screen while the table view holds a different offset.
+        showInt(textHoriz, row);
+        showInt(textVert, col);
+        if (row == oldRow && col == oldCol) {
+            return;
+        }
+        tableView.setRowLabelOffset(row);
+        tableView.setColumnLabelOffset(col);
         support.firePropertyChange("labelLayout", null, getValue());
     }
 
     /**
-     * Empty, non-numeric or out-of-range text such as "99999999999" makes Integer.valueOf throw,
-     * and the method then yields 0.
-     */
-    private int getInt(String s) {
-        int i = 0;
+     * Surrounding blanks are ignored, so " 12 " gives 12. Empty, non-numeric or out-of-range
+     * text such as "99999999999" makes Integer.valueOf throw, and the method then yields the
+     * fallback, which is the offset the text was meant to replace.
+     */
+    private int getInt(String s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return fallback;
+        }
+        int i = fallback;
         try {
             i = Integer.valueOf(s).intValue();
         } catch (NumberFormatException e) { }
         return i;
     }
+
+    /**
+     * The text is only replaced when it differs from the number, so a field that already reads
+     * correctly keeps its caret where the user left it.
+     */
+    private void showInt(TextField field, int value) {
+        String s = String.valueOf(value);
+        if (!s.equals(field.getText())) {
+            field.setText(s);
+        }
+    }
 }
